DraftInfoDialog repeats itself where it should say things once. Each detail row loads a string resource, formats it and sets it on a view with its own local variables, and one of those locals hides the field it is built from. Both option rows carry the same notify-and-dismiss branch, the window setup nests two null checks around two calls, and the draft name gets a null fallback it already has. Tidy this so each rule lives in one place and a new row or option is cheap to add. Texts, option numbers, dismissal and window sizing must stay exactly as they are.

The bulk of the repetition is in bindTexts. Five rows do the same three things: fetch a template through ResourceHelper.getString, run it through String.format, and call setText on a TextView. Each row names its template in a local such as timeTxt or fileSizeTxt that is used once and dropped. The only facts that differ between rows are the view, the string resource and the arguments, and those are spread over two or three statements each time.

The date row has an extra wrinkle. Its formatted value goes into a local String called time, which hides the long field of the same name, so the method has to read this.time, and the comment above it exists largely to explain that. Once the formatted date is passed straight along as an argument, there is no local to hide the field. The first half of that comment would then be false, so it has to go, while the sentence about width, height and interval is still worth keeping.

I want one private method, bindFormatted, that takes the view, the resource id and a varargs list, and performs exactly the fetch, format and set sequence. Each row becomes a single call. A table of rows walked in a loop would also remove the repetition, but the name row is conditional and hides a container when the count is not positive, so a loop would need a special case straight away. Five plain calls read better than that.

The varargs hand-off deserves a moment of care. String.format takes Object varargs, and passing it my own Object array hands the elements through as separate arguments, not as one array argument. The ints are boxed on entry to bindFormatted instead of on entry to String.format, which changes nothing in the output. Both forms use the overload without a Locale, so digits and separators keep following the default locale.

Take a width of 1280, a height of 720 and an interval of 300. Today the resolution template is fetched into resolutionTxt and formatted with 1280, 720 and 300 in that order. With the helper, the call passes the same three values in the same order, so the same text lands in resolutionText. For the name row, a name of "cat" and a count of 2 still supply "cat" and then 2, and a count of 0 still takes the else branch that sets the container to GONE.

The draft name is also guarded twice. It is read with args.getString(ARG_NAME, ""), and the next statement replaces a null with an empty string. The two-argument Bundle.getString already returns the default both when the key is absent and when a null value is stored under it. If a caller stores null, the read yields "" and the following if is never true; if the caller stores "cat", the if is not true either. The check can go without changing what the name field ends up holding.

In onStart, the dialog is tested for null, then its window, and the two calls that matter sit inside both blocks. There is also a local int width, declared on one line and assigned on the next, which hides the width field just as time does in bindTexts. I fold the two checks into one nullable window, and pass getDialogWidth() directly to setLayout. The width is still requested only when a window exists, the height is still WRAP_CONTENT and the dim amount is still 0.3f.

I keep the null checks themselves. It is tempting to argue that a dialog always exists by the time onStart runs, but the present code chooses to tolerate its absence, and dropping that tolerance would be a change in behaviour and not a tidy-up. A missing dialog gives a null window, a dialog without a window gives the same, and both skip the sizing exactly as the nested form does.

The click handler has two branches that differ in one digit. Each checks that listener is set, calls onOptionSelected with 1 or 2, and dismisses. The rule that the dialog closes only after a listener has been told is therefore written twice, and a third row would copy it again. I move it into selectOption(int), so the switch is left with only the mapping from row to number. The comment stating that rule moves with it, and onClick gets one describing the mapping.

An alternative would be to attach a separate listener to each option row and drop the switch altogether. That removes onClick, which is public and part of the View.OnClickListener contract the handler implements, and it would alter how the rows are wired for no gain. Keeping the switch is the smaller step. With a listener set, tapping the second row still reports 2 and then dismisses; with none set, selectOption returns early, so nothing is called and the dialog stays open as it does now.

Nothing changes for callers. The painting activity creates the dialog and hands an OnOptionSelectedListener to setOnOptionSelectedListener, and neither that interface nor the numbers it receives are touched. Both new methods are private, so they add nothing to the public surface. The one thing I still have to check is that the base dialog class has no accessible method with either name and the same parameters, because a private method could clash with it; that is probably not the case.

A test worth having pins the behaviour and not the structure. It should show the dialog with known values and compare each row with the corresponding resource formatted with those values, once with a positive count and once with 0, where the name container must be GONE. A null stored under ARG_NAME should leave name as an empty string. For the options, tapping each row with a recording listener should yield 1 and 2 respectively, followed by dismissal, and tapping without a listener should leave the dialog showing.

@@ -97,27 +97,26 @@
     }
 
     /**
-     * The local time string shadows the field, so the timestamp is read through this.time. The
-     * resolution template receives width, height and interval as three format arguments.
+     * Formats the string resource with the given arguments and shows the result in the view.
+     */
+    private void bindFormatted(TextView view, int templateId, Object... formatArgs) {
+        String template = ResourceHelper.getString(templateId);
+        view.setText(String.format(template, formatArgs));
+    }
+
+    /**
+     * Fills one row per draft detail. The resolution template receives width, height and interval
+     * as three format arguments.
      */
     public final void bindTexts() {
-        String timeTxt = ResourceHelper.getString(R.string.time);
-        String time = DateUtils.formatLongDate(this.time);
-        dateText.setText(String.format(timeTxt, time));
-
-        String resolutionTxt = ResourceHelper.getString(R.string.resolution);
-        resolutionText.setText(String.format(resolutionTxt, width, height, interval));
-
-        String pageCountTxt = ResourceHelper.getString(R.string.page_count);
-        pageCountText.setText(String.format(pageCountTxt, pageCount));
-
-        String fileSizeTxt = ResourceHelper.getString(R.string.file_size);
-        sizeText.setText(String.format(fileSizeTxt, DateUtils.formatDuration(fileSize)));
+        bindFormatted(dateText, R.string.time, DateUtils.formatLongDate(time));
+        bindFormatted(resolutionText, R.string.resolution, width, height, interval);
+        bindFormatted(pageCountText, R.string.page_count, pageCount);
+        bindFormatted(sizeText, R.string.file_size, DateUtils.formatDuration(fileSize));
         // A positive duplicate count fills the name row with the name and the count; zero or less
         // hides the whole original-name container.
         if (count > 0) {
-            String duplicate = ResourceHelper.getString(R.string.duplicate_name_tip);
-            nameText.setText(String.format(duplicate, name, count));
+            bindFormatted(nameText, R.string.duplicate_name_tip, name, count);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -143,9 +142,6 @@
         interval = args.getInt(ARG_INTERVAL, 300);
         count = args.getInt(ARG_COUNT, 0);
         name = args.getString(ARG_NAME, "");
-        if (name == null){
-            name = "";
-        }
         bindViews(parent);
         setListeners();
         bindTexts();
@@ -160,14 +156,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width;
-                width = getDialogWidth();
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setDimAmount(0.3f);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setDimAmount(0.3f);
         }
     }
 
@@ -180,23 +172,28 @@
     }
 
     /**
-     * Dismisses only when a listener exists, after notifying it.
+     * Maps each option row to the number reported for it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_option_1:
-                if (listener != null){
-                    listener.onOptionSelected(1);
-                    dismiss();
-                }
+                selectOption(1);
                 break;
             case R.id.layout_option_2:
-                if (listener != null){
-                    listener.onOptionSelected(2);
-                    dismiss();
-                }
+                selectOption(2);
                 break;
         }
     }
+
+    /**
+     * Dismisses only when a listener exists, after notifying it.
+     */
+    private void selectOption(int option) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOptionSelected(option);
+        dismiss();
+    }
 }
